The platform-player adapter always routes its audio to the music stream. Apps that play alarm, notification or voice content through it cannot choose another stream, so volume keys and audio focus act on the wrong stream. The stream should be configurable, while existing callers keep the music stream.

Every time initPlayer gets past its early returns, it builds a fresh MediaPlayer and calls setAudioStreamType(AudioManager.STREAM_MUSIC) before it wires up the listeners. The stream type is a literal in that call, so no caller can affect it. The adapter is created through its two-argument constructor (context and an optional DrmInitializer). The factory calls it that way today, and that constructor offers no way to pass a stream either. An app that uses this adapter for an alarm clip or a voice prompt therefore always plays on the music stream.

I want the choice to belong to the adapter instance and stay fixed for its lifetime, so I add a final int field and a three-argument constructor that sets it. The existing constructor delegates with AudioManager.STREAM_MUSIC. The factory call with two arguments keeps compiling and keeps today's behaviour. initPlayer then passes the field in place of the literal. A setter would be the other option, but a player is only created in initPlayer. A stream changed after that would be silently ignored until the next init, which is confusing. Fixing the value at construction avoids that. I also stay with setAudioStreamType and do not move to AudioAttributes, because the file already uses that call and the change should not alter how the other players are set up.

The field is final and set before any init can run, so every player that initPlayer creates, including ones made by a re-init, gets the same stream. The value is not checked against the AudioManager constants. It is handed to the platform as it is, just as the literal was. The constructor log line now records the stream so that a misconfigured adapter is visible in logs. Nothing else in the adapter reads the stream type, so no other place needs to change.

Take as an example the factory's call new MediaPlayerAdapter(context, drmInitializer). Today it gives a player set to STREAM_MUSIC, and afterwards it still gives STREAM_MUSIC through the delegating constructor. A call such as new MediaPlayerAdapter(context, null, AudioManager.STREAM_ALARM) is impossible today. Afterwards it gives a player whose setAudioStreamType receives STREAM_ALARM. A test should pin down both cases: the default path keeps the music stream, and an explicit stream reaches the created MediaPlayer.

@@ -69,11 +69,24 @@
      */
     private final DrmInitializer mDrmInitializer;
 
+    /**
+     * Audio stream type passed to setAudioStreamType for every player created in initPlayer.
+     */
+    private final int mAudioStreamType;
+
     public MediaPlayerAdapter(@NonNull Context context, @Nullable DrmInitializer drmInitializer) {
+        this(context, drmInitializer, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param audioStreamType one of the AudioManager.STREAM_* constants, for example STREAM_ALARM.
+     */
+    public MediaPlayerAdapter(@NonNull Context context, @Nullable DrmInitializer drmInitializer, int audioStreamType) {
         super(context);
-        L.l6();
+        L.l6(audioStreamType);
 
         mDrmInitializer = drmInitializer;
+        mAudioStreamType = audioStreamType;
     }
 
     @Override
@@ -196,7 +209,7 @@
 
         // Each call creates a new player and wires every one of its callbacks to this adapter.
         mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setAudioStreamType(mAudioStreamType);
         mPlayer.setScreenOnWhilePlaying(true);
         mPlayer.setOnBufferingUpdateListener(this);
         mPlayer.setOnPreparedListener(this);
